The portal group's tag and index accessors each carry their own copy of the same logic for turning an optional numeric property into a number. That logic should live in one place so the two cannot drift apart. The values callers get must not change.

getTag() and getIndex() do the same job in the same steps. Each starts from 0, asks data for a property, casts its value to Uint32 when the property is present, and returns the longValue(). Only the property name, "Tag" or "Index", and the name of the local variable differ. The rule that a missing property reads as 0 is therefore written twice, and a later adjustment to it, or to the cast, could easily reach one accessor and miss the other.

I want that rule in one private method that takes the property name, with both accessors reduced to a single call. I keep it private and in this class because these two methods are the need at hand; lifting it into the parent class would affect other object types, and I would have to check how they treat missing values first. I name it readUint32AsLong so that the expected property type and the result type are both plain at the call. A short comment on it records the fallback to 0, which neither body states today.

The results stay as they are. If "Tag" holds a Uint32 of 3, getTag() returns 3 now and returns 3 through the shared method. If "Index" is absent, getProperty gives null, the branch is skipped and getIndex() returns 0, before and after. A property holding something other than a Uint32 still fails on the cast with a ClassCastException, since I add no new check and swallow nothing.

Both public signatures keep returning long. That matters because the property panel and the views wrap getTag() in a Long to show it as text, and they need no adjustment. A test should pin down four cases: each accessor with its property present, and each with it absent. Giving the tag and the index different values in the same object would also catch a swapped property name, the one slip this change could plausibly introduce.

@@ -98,12 +98,7 @@
 	 */
 	public long getTag() 
 	{
-		long retTag = 0;
-		Property pr = data.getProperty( "Tag" );
-		if( pr != null){
-			retTag = ((Uint32)pr.getValue()).longValue();
-		}
-		return retTag;
+		return readUint32AsLong( "Tag" );
 	}	
 
 	/**
@@ -112,12 +107,21 @@
 	 */
 	public long getIndex() 
 	{
-		long retIndex = 0;
-		Property pr = data.getProperty( "Index" );
+		return readUint32AsLong( "Index" );
+	}
+
+	/**
+	 * Returns the value of the given Uint32 property,
+	 * or 0 when the property is not available.
+	 */
+	private long readUint32AsLong( String propertyName )
+	{
+		long retValue = 0;
+		Property pr = data.getProperty( propertyName );
 		if( pr != null){
-			retIndex = ((Uint32)pr.getValue()).longValue();
+			retValue = ((Uint32)pr.getValue()).longValue();
 		}
-		return retIndex;
+		return retValue;
 	}	
 		
 	/**
